The add-user and modify-user requests copy the user's location list into the message exactly as it is. If the same location ends up in the list twice, the gateway is told twice that the account may control it. If the list holds an empty entry, that entry goes out as a JSON null.

Those requests should name each location of the account once, keeping the order the list already has, and leave out empty entries. A user without a location list must still produce the same request as today. The user object's own list must stay untouched.

Today getUserAdd and getUserModify both build a fresh User from every field and hand it to request. The request method wraps that copy in a one-element list inside a Message and serializes it with Gson. The copy takes the same `locations` reference the user holds, so whatever that list contains goes into the JSON unchanged.

Nothing between the user object and the wire looks at the entries. Gson writes a collection element by element. A null element becomes a literal null inside the array, and two Location objects with the same id become two identical objects in the array.

How duplicates get into the list is probably the edit screen's doing. The screen takes the account's current list through getLocations and, I expect, appends what the operator ticks. One location ticked again, or ticked and also already assigned, is enough to produce a repeat. The request builder is the one place both add and modify pass through, so cleaning the list here covers both actions without relying on each screen to get it right.

Two examples show the difference. Suppose a user's list holds Location entries with ids hall, kitchen, hall. Today getUserModify sends a locations array of three objects, with hall first and last. Under the new behaviour it sends two, hall then kitchen, in that order. Now suppose a list holds a null followed by hall. Today the array reads null then the hall object. Afterwards it holds only the hall object.

I want a private helper on User, used only by getUserAdd and getUserModify, that builds a new list from `locations`. It walks the entries in order and skips a null entry. It keeps a Location the first time its id is seen and skips later entries with an id already recorded. A HashSet gives the membership check: its add returns false for an id it already has, which reads cleanly as the skip condition.

I type the set and the local id as Object, not as String. That way the comparison uses whatever equals the id type brings and does not depend on how Location declares its getter. The id is most likely a string, going by how it is compared in the tests.

I considered two alternatives the code itself suggests. One is deduplicating in the constructor or a setter, so the user's list is always clean. That would change what getLocations returns to every caller, including the edit screen, which keeps its own reference to the list. The other is removing duplicates from `locations` in place. That mutates an object that may also be held by an Intent extra or an adapter. Building a separate list only for the outgoing copy leaves the user object exactly as callers see it today. It also makes the copy the header comment talks about a real copy of the list, not a shared reference. getUserDelete sends no locations and getLogin uses only name and password, so neither needs to change.

Several edge cases need a decision. A null `locations` must stay null. Gson leaves null fields out by default, and a user without a list should keep producing the same request, with no locations key at all. An empty list stays an empty list and still serializes as an empty array. Entries whose id is null cannot be recognised as repeats, so I keep every such entry rather than guess, in the order they stand. The first occurrence wins, so the surviving entries keep their original relative order. The id comparison is plain equality, so ids differing only in case stay distinct. Location objects themselves are passed through untouched, so each one that survives serializes exactly as it does now.

Beyond the helper and its two call sites, the changes are few. The imports gain HashSet and Set. The file header describes what the requests send, so it gets a sentence saying that add and modify carry each location once, in list order, without empty entries. The sentence about User being Serializable for the Intent stays, only rewrapped.

A test should pin down that getUserAdd on a user with locations hall, kitchen, hall produces a locations array of two entries, hall then kitchen. It should check that the same user's getLocations still has size three afterwards. It should check that a null entry is absent from the modify request. It should also confirm that a user built with a null list yields a request with no locations key. Existing checks on getLocations and getPassword keep passing, since neither accessor changes.

On the caller side, the screens that build add and modify requests get the same kind of string back, still newline-terminated. Only the contents of the locations array can be shorter.

@@ -1,8 +1,9 @@
 /*
  * A gateway account: id, name, password, group (admins, operators or views) and the locations it
  * may control. It builds the newline-terminated JSON user requests; each sends a copy of the user
- * in a one-element list in the second payload position of a Message. User is Serializable because
- * UserActivity hands it to UserEditActivity in an Intent.
+ * in a one-element list in the second payload position of a Message. Add and modify requests carry
+ * each location of the user once, in list order, and leave out empty entries. User is Serializable
+ * because UserActivity hands it to UserEditActivity in an Intent.
  */
 package com.belrania.app.domain;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class User implements Serializable {
 	private String id;
@@ -73,17 +76,41 @@
 
 	/*****************请求消息——添加用户*******************/
 	public String getUserAdd() {
-		return request("user_add", new User(id, name, password, group, locations, icon));
+		return request("user_add", new User(id, name, password, group, requestLocations(), icon));
 	}
 
 	/*****************请求消息——修改用户*******************/
 	public String getUserModify() {
-		return request("user_modify", new User(id, name, password, group, locations, icon));
+		return request("user_modify", new User(id, name, password, group, requestLocations(), icon));
 	}
 
 	/*****************请求消息——删除用户*******************/
 	public String getUserDelete() {
 		return request("user_delete", new User(id, name, null, null, null, null));
+	}
+
+	/**
+	 * The locations sent by user_add and user_modify: a new list in the user's order that keeps
+	 * the first entry for each location id and drops empty entries. Entries without an id are all
+	 * kept, as nothing says they repeat. A null list stays null, so the field is still left out.
+	 */
+	private List<Location> requestLocations() {
+		if (locations == null) {
+			return null;
+		}
+		List<Location> unique = new ArrayList<Location>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (Location location : locations) {
+			if (location == null) {
+				continue;
+			}
+			Object locationId = location.getId();
+			if (locationId != null && !seenIds.add(locationId)) {
+				continue;
+			}
+			unique.add(location);
+		}
+		return unique;
 	}
 
 	/**
